Member records hold a birth date, an entry date and an optional exit date. Today the only thing the class can answer from these is whether someone is a member on a given day. Club work regularly needs two more figures: a member's age on a reference date (age classes, youth lists) and the number of completed membership years on a reference date (jubilees and honours). Every place that wants these figures would have to do its own calendar arithmetic. The member object should provide both. When the needed dates are missing or inconsistent, there should be a clear "unknown" result instead of a misleading number.

The member object stores `geburtsdatum`, `eintrittsdatum` and `austrittsdatum` as plain `java.util.Date` values, with getters and setters that do nothing else. The one piece of logic built on them is `isMitgliedAm(stichtag)`. It returns false when the entry date lies after the Stichtag or the exit date lies before it, and treats a missing date as an open side. So a caller can find out whether someone is a member on a day. It cannot find out how long they have been one, or how old they are on that day, and that information belongs with the data.

Both new figures are "completed years between two dates", so I want a single private static helper that does this arithmetic once, with two public methods that pick the right pair of dates. The helper uses `Calendar`. That is standard library and matches the `Date` type already stored, so nothing else in the program needs to change apart from a new import. It takes the difference of the `YEAR` fields. If the end date has not yet reached the start date's month and day, it subtracts one. It compares only year, month and day of month. The time of day stored inside a `Date` therefore has no effect, and that matters because members are probably entered as bare dates while a Stichtag may be "now".

I considered testing "start after end" with `Date.after` before calling the helper, the way `isMitgliedAm` does. I decided against it, for two reasons. First, `after` also compares the time of day, so a birth date on the same calendar day as the Stichtag but with a later clock time would be judged "in the future". Second, the helper already reports this case on its own: a start date later than the end date gives a negative count. The same calendar day gives zero, a day later in the same year gives minus one, and a later year gives a negative difference. So both public methods treat a negative result as "cannot be determined" and return null.

That is also why the return type is `Integer` rather than `int`. A missing birth date or entry date is common in a member file, and returning 0 would be indistinguishable from a newborn or a brand-new member. Returning -1 would leak a magic number into callers. The class already uses `Boolean` to express "no value", for the obligatory MP preset, so a nullable wrapper fits its style.

`getAlterAm(stichtag)` returns null when `geburtsdatum` is null. Otherwise it returns the completed years from the birth date to the Stichtag, or null if that count is negative. Take a birth date of 15.06.1980. For a Stichtag of 14.06.2020, 2020 minus 1980 gives 40. The months are equal and 14 is less than 15, so the result is 39. For 15.06.2020 the result is 40. Today neither value can be obtained from the object at all.

`getMitgliedsjahreAm(stichtag)` counts from `eintrittsdatum`. A member who has left must not keep accumulating years, so the end of the count is the exit date whenever it lies before the Stichtag. I use exactly the same `austrittsdatum.before(stichtag)` test that `isMitgliedAm` uses, so the two methods agree on what "has left" means. Take entry 01.03.1995, exit 31.12.2010 and Stichtag 01.01.2024. The end becomes 31.12.2010, and 2010 minus 1995 gives 15. December is not before March, so no year is subtracted and the result is 15. With the same entry, no exit and the same Stichtag, the result is 28. A missing entry date, or an entry after the effective end (a future member, or an exit recorded before the entry), gives null.

There are some edge cases. A 29 February start date counts its anniversary in non-leap years only from 1 March, because 28 is less than 29 in the same month. That is the usual legal reading and is acceptable here. `Calendar.getInstance()` uses the default time zone and locale. The stored dates are probably created the same way, so the fields line up. A null Stichtag is the caller's fault: as with `isMitgliedAm`, it is not guarded when the relevant dates are set, and `Calendar.setTime(null)` will throw. When the birth or entry date is missing, the methods return null before touching the Stichtag.

Nothing existing changes behaviour. `isMitgliedAm`, the getters, the setters, the comparators and all constructors stay as they are. The stored format is untouched because no fields are added, so the XML factory and the meta access class keep working unchanged. The new methods only read fields. They do not call `updateSpieler` and do not notify the kartei.

I place the age method right after the birth-date accessors, the membership-years method right after `isMitgliedAm`, and the helper at the end of the class next to the other static utilities, so each sits by the data it interprets.

A test should pin down several things: the day-before and day-of birthday values (39 and 40 above); null for a missing birth date; null for a birth date after the Stichtag; the exit-date cap (15 in the example above); the uncapped count without an exit (28); null for a Stichtag before entry; and 0 when entry and Stichtag fall on the same calendar day at different times of day. The last case shows that the time of day is really ignored.

@@ -6,6 +6,7 @@
 import de.pelmetra.util.Utilities;
 
 import java.text.Collator;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -458,6 +459,23 @@
    }
 
    /**
+    * Liefert das Alter des Mitglieds in vollendeten Jahren zum angegebenen
+    * Zeitpunkt.
+    *
+    * @param stichtag Zeitpunkt, zu dem das Alter bestimmt werden soll.
+    *
+    * @return Alter in vollen Jahren oder <code>null</code>, falls kein
+    *         Geburtsdatum gesetzt ist oder es nach dem Stichtag liegt.
+    */
+   public Integer getAlterAm(final Date stichtag)
+   {
+      if (geburtsdatum == null)
+         return null;
+      final int jahre = volleJahre(geburtsdatum, stichtag);
+      return (jahre >= 0 ? Integer.valueOf(jahre) : null);
+   }
+
+   /**
     * @return Eintrittsdatum.
     */
    public Date getEintrittsdatum()
@@ -499,6 +517,25 @@
             (austrittsdatum != null && austrittsdatum.before(stichtag)))
          return false;
       return true;
+   }
+
+   /**
+    * Liefert die Anzahl der vollendeten Mitgliedsjahre zum angegebenen Zeitpunkt.
+    * Liegt das Austrittsdatum vor dem Stichtag, wird nur bis zum Austritt gezählt.
+    *
+    * @param stichtag Zeitpunkt, zu dem die Mitgliedsjahre bestimmt werden sollen.
+    *
+    * @return Mitgliedsjahre oder <code>null</code>, falls kein Eintrittsdatum
+    *         gesetzt ist oder der Eintritt nach dem Zählende liegt.
+    */
+   public Integer getMitgliedsjahreAm(final Date stichtag)
+   {
+      if (eintrittsdatum == null)
+         return null;
+      // Same exit test as in isMitgliedAm: after leaving, no further years are counted.
+      final Date ende = (austrittsdatum != null && austrittsdatum.before(stichtag)) ? austrittsdatum : stichtag;
+      final int jahre = volleJahre(eintrittsdatum, ende);
+      return (jahre >= 0 ? Integer.valueOf(jahre) : null);
    }
 
    /**
@@ -788,4 +825,29 @@
          }
       };
    }
+
+   /**
+    * Berechnet die vollendeten Jahre zwischen zwei Zeitpunkten. Die Uhrzeit wird
+    * nicht berücksichtigt, nur Jahr, Monat und Tag.
+    *
+    * @param von Beginn des Zeitraums.
+    * @param bis Ende des Zeitraums.
+    *
+    * @return Vollendete Jahre; negativ, falls <code>von</code> nach
+    *         <code>bis</code> liegt.
+    */
+   private static int volleJahre(final Date von, final Date bis)
+   {
+      final Calendar start = Calendar.getInstance();
+      start.setTime(von);
+      final Calendar ende = Calendar.getInstance();
+      ende.setTime(bis);
+      int jahre = ende.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+      // Jahrestag im Endjahr noch nicht erreicht:
+      if (ende.get(Calendar.MONTH) < start.get(Calendar.MONTH) ||
+            (ende.get(Calendar.MONTH) == start.get(Calendar.MONTH) &&
+                  ende.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)))
+         jahre--;
+      return jahre;
+   }
 }
